In the batch transfer, deselecting a row does not undo what selecting it did. If the row's trnQty was cut down to the stock left on the destination line, it keeps that reduced figure, and selecting it again reuses it even when more stock has been freed. The running total also drifts if trnQty changes while the row is selected. Deselecting should give the row back the trnQty it held before, unless that figure was changed in the meantime, and should free exactly the quantity that selection took. A deselection that resets the row should report the row as updated.

Selecting a row does two things: it writes a quantity into the row's trnQty and adds that same quantity to totalTrnQty. Deselecting reverses only half of that. It reads the row's current trnQty, subtracts it from the total and returns false, leaving the row with whatever figure it has. That asymmetry is the root of the problem, because the next selection reads the leftover figure as if it were a wish expressed by the user.

The comment on the selecting method states the rule that makes this harmful: a nonzero trnQty already on the row is kept, and only otherwise is openQty used. A quantity cut down to fit is nonzero in nearly every case, so after one selection the row never goes back to its openQty. The cut was right for the stock left at that moment, but it outlives the circumstances that caused it.

Take a destination stkQty of 10 and two rows, A with openQty 4 and B with openQty 8, both with trnQty 0. Selecting A gives it 4, and selecting B gives it the remaining 6, so the total is 10. The user then deselects both, and the total goes back to 0. Under the present lines B still holds 6, so selecting it again assigns 6, although 10 is left and 8 is open. With the new lines, deselecting B puts its trnQty back to 0, and the second selection falls through to openQty and assigns 8.

There is a second side to the same fault. The present subtraction trusts that the row still holds what selection gave it. The trnQty column is probably editable in the transfer table, since a value already on the row is respected. If B holds 6 and is changed to 9 while selected, deselecting it takes 9 off a total of 10 and leaves 1, although A still accounts for 4. The next row could then be given up to 9, which together with A makes 13 against a stock of 10. Under the new lines the 6 that was counted comes off, and the total is 4. Changing 6 to 3 errs the other way: today the total ends at 7, and stock that is free looks taken.

Both sides have the same remedy: remember, per selected row, the trnQty it held before and the quantity it was given. I keep these in a small private class, QtyAssignment, in a map from row to record. Deselecting removes the record, subtracts assignedQty and writes previousTrnQty back. The total then always loses precisely what it gained for that row, whatever has happened to the row in between.

A simpler idea is to set trnQty to zero or null on deselect, which would need no record. I reject it because it destroys a quantity that was on the row before selection. A row that arrives with trnQty 3 should have 3 again after being selected and deselected, so that the next selection still honours it. Another idea is to ignore the existing trnQty and always start from openQty, but that contradicts the documented behaviour that a nonzero trnQty is kept.

I also considered dropping the running total and summing the trnQty of the selected rows on demand. That would follow changes made while a row is selected, but it changes how the limit is judged during selection, which is a wider question than undoing a selection properly. Keeping totalTrnQty with its present meaning, the sum of the assigned quantities, keeps the work to the place where the fault is.

If the row's figure no longer matches what was assigned, somebody has changed it, and I do not want to throw that away. So the previous value is written back only when the current trnQty still equals assignedQty, tested with compareTo so that 6 and 6.00 count as the same. In the other case the row keeps its figure, as it does now, and only the total is corrected. A change to null is treated the same way. Typing the very same number cannot be told apart from no change, and resetting the row then is acceptable.

The map has to compare rows by identity. The bean's trnQty is rewritten while the row is recorded, and if its equals or hashCode takes in property values, an ordinary HashMap could lose the entry. IdentityHashMap avoids that, at the price of relying on the same instance being handed to both callbacks. I believe that is so, but it still has to be checked against the framework. Should a row arrive without a record, I fall back to the present behaviour and subtract its own trnQty, so the worst case is what happens today.

The return value needs thought too. The selecting method returns true after writing to the bean, and the deselecting one always returns false, which fits the fact that it never writes. The flag probably tells the selection control that the bean has changed and needs showing again. Once deselecting resets trnQty, it should return true in that case, otherwise the table may go on showing the old figure. Where the row is left alone it still returns false, and so does the catch block.

The cleanup callback resets the total to zero, so the records have to go at the same moment. A record surviving cleanup would let a later deselection subtract a quantity from a total that no longer contains it, and it would also hold on to beans for no purpose. Cleanup does not write to the rows, since a finished transfer probably still depends on their trnQty. INVOUTN only constructs the action with its view, block and configuration, and none of that is affected.

A test should drive the selection control with plain beans and a destination line of stkQty 10. It should pin the A and B sequence above, ending with B at 8; a row with trnQty 3 that returns to 3 after deselection; a null trnQty that returns to null; a row changed from 6 to 9 while selected, which keeps 9 while the total drops by 6; and a fresh selection after cleanup. The result of deselecting should be checked as well, true when the row is reset and false when it is left as it stands.

@@ -4,8 +4,9 @@
  * setup methods give the inherited transfer action its search criteria, display transforms, value
  * lists and a selection control. The control's callbacks forward to the private methods below, and
  * those methods share one running total, totalTrnQty. Selecting a row is first checked against
- * that total and then given a trnQty capped at what is left. Deselecting subtracts the row's
- * trnQty, and cleanup resets the total to zero.
+ * that total and then given a trnQty capped at what is left. Deselecting takes that quantity off
+ * the total again and puts back the trnQty the row held before, and cleanup resets the total to
+ * zero.
  */
 package com.solrolin.app.invoutn;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -67,6 +69,25 @@
      * to decide how much more can be assigned.
      */
     private BigDecimal totalTrnQty = BigDecimal.ZERO;
+    /**
+     * One record per selected row, used to undo the selection. Rows are matched by identity,
+     * because their trnQty is rewritten while they are recorded here.
+     */
+    private final Map<Object, QtyAssignment> qtyAssignments = new IdentityHashMap<>();
+
+    /**
+     * The trnQty a row held before it was selected, which may be null, and the quantity that the
+     * selection gave it and added to the running total.
+     */
+    private static final class QtyAssignment {
+        private final BigDecimal previousTrnQty;
+        private final BigDecimal assignedQty;
+
+        private QtyAssignment(BigDecimal previousTrnQty, BigDecimal assignedQty) {
+            this.previousTrnQty = previousTrnQty;
+            this.assignedQty = assignedQty;
+        }
+    }
 
     public TransferFromInvqtyBatchAction(View compoundView, Block block, Properties clientConfig) {
         // Field initializers such as bundle run after this super call returns and before postInit,
@@ -206,6 +227,8 @@
                 // Clears the running total so that a later selection starts again from the
                 // destination line's full stock quantity.
                 TransferFromInvqtyBatchAction.this.totalTrnQty = BigDecimal.ZERO;
+                // The records describe shares of that total, so they go with it.
+                TransferFromInvqtyBatchAction.this.qtyAssignments.clear();
             }
         };
     }
@@ -224,6 +247,8 @@
      * is kept; otherwise the row's openQty is used. Either value is then cut down to the amount
      * left. Example: with stkQty 10 and a total of 4, 6 is left. A row with trnQty 0 and openQty 8
      * gets 6, and the total becomes 10. A row with trnQty 3 keeps 3, and the total becomes 7.
+     * The row's earlier trnQty and the assigned amount are recorded, so that deselecting the row
+     * can undo both.
      */
     private boolean postUpdateSelectedBean(Object selectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
@@ -257,10 +282,11 @@
                 assigningQuanitty = (trnQty.compareTo(availableQuantity) <= 0 ? trnQty : availableQuantity);
             }
             
-            // Deselecting later subtracts the trnQty the row holds, so the amount written here is
-            // the amount that comes off the total.
+            // Deselecting later subtracts the recorded amount, so what is added to the total here
+            // is what comes off it, even if the row's trnQty changes in between.
             PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY , assigningQuanitty);
             totalTrnQty = totalTrnQty.add(assigningQuanitty);
+            qtyAssignments.put(selectedBeanToPostUpdate, new QtyAssignment(trnQty, assigningQuanitty));
             
             return true;
         } catch (Throwable throwable) {
@@ -270,19 +296,36 @@
     }
     
     /**
-     * Takes the row's trnQty off the running total, and a null trnQty leaves the total as it is.
-     * Example: a total of 10 and a row trnQty of 6 leave 4. It returns false on every path, even
-     * after a successful update.
+     * Undoes the selection of a row: the quantity it was given comes off the running total, and
+     * the row gets back the trnQty it held before. Example: a row with trnQty 0 was given 6, which
+     * made the total 10; deselecting it leaves a total of 4 and a trnQty of 0. A trnQty that was
+     * changed while the row was selected is left alone. It returns true only when the row's trnQty
+     * has been put back.
      */
     private boolean postUpdateDeselectedBean(Object deselectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
             BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY);
-            
-            if (trnQty != null) {
-                totalTrnQty = totalTrnQty.subtract(trnQty);
-            }
-            
-            return false;
+            QtyAssignment qtyAssignment = qtyAssignments.remove(deselectedBeanToPostUpdate);
+            
+            // Without a record the row's own trnQty is the best figure there is.
+            if (qtyAssignment == null) {
+                if (trnQty != null) {
+                    totalTrnQty = totalTrnQty.subtract(trnQty);
+                }
+                
+                return false;
+            }
+            
+            totalTrnQty = totalTrnQty.subtract(qtyAssignment.assignedQty);
+            
+            // A different value was entered after the selection, so it is not ours to replace.
+            if (trnQty == null || trnQty.compareTo(qtyAssignment.assignedQty) != 0) {
+                return false;
+            }
+            
+            PropertyUtils.setProperty(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY, qtyAssignment.previousTrnQty);
+            
+            return true;
         } catch (Throwable throwable) {
             LOG.error("error post updating deselected bean", throwable);
             return false;
